On the search screen, the local rows can briefly belong to a different query than the one in the field. When the user changes the text, the rows found for the previous term stay on screen under the new term until the database answers. Such a row need not match what is typed, and the user can act on a wrong result. The rows on screen should only ever be results for the current trimmed term, with none shown until that term has its own results. The two-character minimum, the limit of 50 and their order stay as they are.

The screen derives `term` from the trimmed query and builds `rowsFlow` with `remember(term)`, so a new term gives a new flow. The rows then come from `rowsFlow.collectAsState(initial = emptyList())`. The comment above that call says the empty initial value shows no rows until the flow first emits. That is true for the first flow the screen collects, but not for any later one.

The cause is how `collectAsState` keeps its value. It remembers one state object at its call site, creates it from `initial` once, and restarts only the collecting coroutine when it receives a different flow. The value already in the state is left alone until the new flow emits. So the flow is tied to `term` while the collected rows are not, and for a short time the screen holds a new term together with the old rows.

Take two rows titled "Tax return" and "Stand-up", and a user who has typed "ta". Both titles contain "ta", so both rows are shown. The user types "x" and `term` becomes "tax". Under the present lines `rows` still holds both rows in that composition, including "Stand-up", which does not contain "tax", and this lasts until the query for "tax" emits. Under the new lines `rows` is empty as soon as `term` is "tax", and then it holds "Tax return" alone.

Deleting text shows the same gap. Going from "ta" to "t" makes `term.length` 1, so the flow becomes `flowOf(emptyList())`, but today the rows for "ta" remain until the restarted coroutine has collected that empty list. This should be a short moment, yet it is still a composition in which a one-character term has results. With the new lines the rows are empty in the same composition that sees "t", because the state starts from its initial value.

I wrap both the flow and its collection in `key(term)`. When the key changes, Compose discards everything remembered inside the group, so the flow, the state and the collecting coroutine are replaced together. The inner `remember` then needs no key of its own, because the group already supplies it. Putting the two under one key also means that a later change cannot easily give them different lifetimes again. The type of `rows` stays a state holding the list, so whatever receives it needs no change.

I considered clearing the rows from an effect that runs when `term` changes, but an effect runs after the composition, so the wrong pairing would still be composed once. I also considered storing the term next to the emitted list and comparing the two on read, but that adds a wrapper type to do what a key already does. Delaying the query while the user types would make the gap longer, since the old rows would wait for the delay as well.

The cost is that the list is empty for a moment between two terms, where the old rows used to bridge the gap. I accept that, because the screen already has this state when a term first reaches two characters, and an empty list is more honest than rows that do not match. If the body shows a message for an empty list, it may appear briefly, and that still has to be checked in `SearchScreenBody`. A trailing space causes no reset: "tax " trims to "tax", the key is equal, and the flow and its rows are kept.

A test should use a fake source whose flow for the second term is held back. It should show rows for "ta", change the query to "tax", and assert that no rows are present before the second flow emits and that only its rows are present afterwards. A second case should shorten the query to one character and expect no rows, and a third should add a trailing space and expect the rows to stay. The header comment and the KDoc should state the rule too, since the existing wording covers only the flow.

@@ -1,15 +1,17 @@
 /*
  * Builds the global search screen from the shell state and app container taken from composition
  * locals. The page catalog is recomputed only when the shell state changes: it gathers each area's
- * visible entries, ordered by account tier. Row results come from a database flow that is rebuilt
- * only when the trimmed query changes. The query, catalog, rows and focus requester all go to
- * SearchScreenBody inside a SwipeActionCard.
+ * visible entries, ordered by account tier. Row results come from a database flow. The flow and the
+ * rows collected from it are replaced together, and only when the trimmed query changes, so rows
+ * found for one query are never shown under another. The query, catalog, rows and focus requester
+ * all go to SearchScreenBody inside a SwipeActionCard.
  */
 package app.ui3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,7 +27,8 @@
 
 /**
  * Global search over every reachable page/feature entry and the user's own local rows
- * (title match, at least two characters).
+ * (title match, at least two characters). The rows always belong to the current trimmed query;
+ * none are shown while its first results are still loading.
  */
 @Composable
 fun SearchScreen(nav: Navigator) {
@@ -66,18 +69,22 @@
     // Trimming stops spaces counting toward the two-character minimum: " a " becomes "a" (length
     // 1), so no query runs.
     val term = query.value.trim()
-    // A new flow is created only when the trimmed term changes. Recompositions with the same term
-    // reuse the existing flow.
-    val rowsFlow = remember(term) {
-        if (term.length >= 2) {
-            // Non-deleted rows whose title contains the term, newest first, at most 50.
-            container.timerRepository.dao().rowsMatching(term.trim(), 50)
-        } else {
-            flowOf(emptyList())
+    // The flow and the rows collected from it both live under key(term). When the trimmed term
+    // changes, both are discarded, so no rows carry over from the previous term. Recompositions
+    // with the same term reuse the existing flow and its rows.
+    val rows = key(term) {
+        val rowsFlow = remember {
+            if (term.length >= 2) {
+                // Non-deleted rows whose title contains the term, newest first, at most 50.
+                container.timerRepository.dao().rowsMatching(term.trim(), 50)
+            } else {
+                flowOf(emptyList())
+            }
         }
+        // The empty initial value shows no rows until the flow for this term first emits. Without
+        // the key, collectAsState would keep its last value when it is handed a new flow.
+        rowsFlow.collectAsState(initial = emptyList())
     }
-    // The empty initial value shows no rows until the flow first emits.
-    val rows = rowsFlow.collectAsState(initial = emptyList())
     val onBack = remember(nav) { nav::back }
 
     SwipeActionCard(
